Resolving a page's streams accepts the duration of the video the user is watching, but the result never depends on it. An advertisement or a preview of another video is therefore offered beside the real one, although its own length is often known. When a page duration is given and at least one stream has about that length, streams of a clearly different length should be left out of the options, and the report should name each one. Streams of unknown length and live streams must stay. If no known length fits, everything stays and the report says so.

The resolver treats every sniffed request as equally relevant. The loop at the end of `resolveWithReport` calls `consider` for each input, and both branches that produce something append straight to one flat `options` list. A playlist appends `hresult.options`, and a direct file appends a single `DownloadOption`. Nothing between those appends and `Result(options, report)` asks whether a stream belongs to the video the user came for.

The information for that question already exists. Callers hand over a duration: the link resolver passes `page.durationSec` and the Vimeo reader passes `meta.durationSec`. On the other side, `hresult` carries `durationSec` and `live`, and the probe result `p` carries `durationSec`. The two sides never meet, because the flat option list forgets which stream an option came from and how long that stream is.

So the first thing I need is to keep the duration next to the options until the walk is over. I replace the flat list with a list of `ResolvedStream`, a small private class that holds the URL, the duration or null, and the options from one candidate. A playlist with four variants becomes one such entry with four options. This grouping matters because the variants are the same video at different qualities, so they should be kept or left out together.

I considered putting a duration on `DownloadOption` instead. That type belongs to the model package and other code probably builds it too, so changing it for a decision made entirely inside the resolver would spread the change further than the problem requires. A private class inside `StreamResolver` leaves both the public `Result` and the option type alone.

The decision cannot be made inside `consider` either. When the first candidate is a 15 second clip, the resolver does not yet know whether a stream of the right length will follow. Rejecting the clip immediately could leave the user with an empty list on a page whose stated duration is wrong. I therefore collect everything first, and run `matchDuration` once after the loop. `consider` also handles the entries of an expanded list, so those entries get the same treatment without extra code.

The rule has three outcomes for a stream. A known duration inside the accepted range keeps it, and an unknown duration keeps it as well. A known duration outside the range leaves it out, but only if some other stream is inside the range. That last condition is the safety net: the page's duration only decides between streams once one of them confirms it. If none does, the input list comes back whole, and a report line says that no stream has about that length.

Keeping unknown durations is deliberate. A direct file whose header cannot be read from its first bytes has a null `durationSec`, and so does one whose probe failed. Such a file may well be the main video, and treating a missing value as a mismatch would hide it. The cost is that an advertisement of unknown length still appears, which is no worse than today.

Live playlists need the same care. The playlist of a live stream probably lists only a short window of recent segments, so its total says nothing about the length of the programme. For that reason the playlist branch stores null when `hresult.live` is true, and also when the duration is not above zero. A live stream then counts as unknown and always stays.

The tolerance has to absorb honest differences. A page may round its duration to whole seconds, and an encoder may add or trim a little at either end. A fixed number of seconds is too strict for a long film, while a pure percentage is too strict for a short clip. I take the larger of two seconds and five percent of the page duration. Both numbers are judgement calls, so they become named constants with a comment each.

Take a page duration of 600.0 with two candidates: a finished playlist of 15.0 seconds with one option, followed by an MP4 of 598.2 seconds. Under the present lines both are appended, so the user sees two entries and the report ends with "→ 2 option(s)". Under the new lines the tolerance is 30 seconds and the range runs from 570 to 630. The MP4 fits, so the playlist is left out with the text "15s, page is 600s, left out" after its host, and the report ends with "→ 1 option(s)".

Now take the same page duration with only the 15.0 second playlist. Today the result is one option, and it stays one option, because no known duration lies in the range. The report gains "no stream lasts about 600s, all kept" before the total. For a short clip the minimum applies: with a page duration of 10.0, five percent is only half a second, so the range is 8 to 12 seconds and a stream of 11.0 seconds still fits.

I choose to leave mismatched streams out rather than sort them to the bottom. Sorting would change the order on every page with a known duration, and it would still offer the advertisement as a download. With filtering, the streams that remain keep their input order. The risk is a page duration that belongs to the advertisement itself while the advertisement is also among the candidates, because then the real video is the one that goes. Whether any caller can pass such a value still has to be checked, and the report line for each omitted stream makes the case easy to recognise.

Bad target values must not start the comparison. A null, zero, negative, NaN or infinite page duration returns the streams untouched and adds nothing to the report, so a caller that passes no duration gets exactly the options and report lines it gets today. An infinite value is a realistic input, since a web player reports it for a live stream. The existing report texts for playlists and files stay as they are, and the final count now describes the options that remain. The comments on both public functions need to state the new rule, because callers will notice it.

Tests should pin down each outcome separately. One case has a short and a fitting stream, and checks both the remaining option and the line for the omitted one. Another has only a short stream and expects it to survive. Further cases cover a live playlist and a file of unknown length beside a fitting stream, both of which must stay, and a master playlist outside the range, whose variants must all go together. A last case passes no duration and expects every option in input order.

@@ -55,6 +55,10 @@
      *
      * [pageFetch] loads a URL from inside the page when a direct fetch of a
      * stream list yields nothing usable.
+     *
+     * [targetDurationSec] is the duration of the video the page shows. Once a stream of about
+     * that length is found, streams of a clearly different length are left out; see
+     * [matchDuration].
      */
     suspend fun resolve(
         input: List<StreamCandidate>,
@@ -64,9 +68,10 @@
     ): List<DownloadOption> = resolveWithReport(input, headers, targetDurationSec, pageFetch).options
 
     /**
-     * Also returns a readable log: a count line, one line per candidate outcome, and a final
-     * total. Candidates are handled in input order, and playlist variants appear where their
-     * playlist was met.
+     * Also returns a readable log: a count line, one line per candidate outcome, the result of
+     * comparing durations with [targetDurationSec] where it matters, and a final total of the
+     * options that remain. Candidates are handled in input order, and playlist variants appear
+     * where their playlist was met.
      */
     suspend fun resolveWithReport(
         input: List<StreamCandidate>,
@@ -77,7 +82,9 @@
         // Shared by every call of consider below, including the recursive ones for list entries.
         val seenUrls = mutableSetOf<String>()
         val report = mutableListOf("${input.size} sniffed requests")
-        val options = mutableListOf<DownloadOption>()
+        // Options stay grouped by stream until the walk is over, because only then is it known
+        // whether any stream has the page's duration.
+        val streams = mutableListOf<ResolvedStream>()
 
         // Stream lists expand one level deep; their entries resolve like any other candidate.
         suspend fun consider(c: StreamCandidate, expand: Boolean) {
@@ -96,7 +103,10 @@
                 // adding a second option for it.
                 seenUrls += hresult.variantUrls
                 report += "${host(c.url)}: playlist → ${hresult.options.size} option(s)"
-                options += hresult.options
+                // A live playlist lists only a window of the stream, so its duration says nothing
+                // about the length of the video and counts as unknown.
+                val duration = hresult.durationSec.takeIf { !hresult.live && it > 0 }
+                streams += ResolvedStream(c.url, duration, hresult.options)
                 return
             }
             // A single segment is covered by its playlist and is not a download on its own.
@@ -116,20 +126,70 @@
                 return
             }
             report += "${host(c.url)}: ${p.mime} ${p.size}B"
-            options += DownloadOption(
-                id = "v-${c.url.hashCode()}",
-                kind = FormatKind.VIDEO,
-                title = titleFor(c.height, c.label, "Video (HTML5)"),
-                info = p.mime.substringAfter('/').uppercase(),
-                ext = "mp4", mimeType = "video/mp4",
-                url = c.url, sizeBytes = p.size,
-                height = c.height,
+            streams += ResolvedStream(
+                c.url, p.durationSec,
+                listOf(
+                    DownloadOption(
+                        id = "v-${c.url.hashCode()}",
+                        kind = FormatKind.VIDEO,
+                        title = titleFor(c.height, c.label, "Video (HTML5)"),
+                        info = p.mime.substringAfter('/').uppercase(),
+                        ext = "mp4", mimeType = "video/mp4",
+                        url = c.url, sizeBytes = p.size,
+                        height = c.height,
+                    ),
+                ),
             )
         }
 
         input.forEach { consider(it, true) }
+        val options = matchDuration(streams, targetDurationSec, report).flatMap { it.options }
         report += "→ ${options.size} option(s)"
         Result(options, report)
+    }
+
+    /**
+     * What one candidate resolved to. The options are qualities of the same video, so they are
+     * kept or left out together; durationSec is null when the length is unknown.
+     */
+    private class ResolvedStream(
+        val url: String,
+        val durationSec: Double?,
+        val options: List<DownloadOption>,
+    )
+
+    /**
+     * Leaves out streams whose known duration differs clearly from the page's, such as
+     * advertisements or previews of other videos. Streams of unknown duration always stay, and
+     * the order does not change. Each stream left out gets a line in [report].
+     */
+    private fun matchDuration(
+        streams: List<ResolvedStream>,
+        targetDurationSec: Double?,
+        report: MutableList<String>,
+    ): List<ResolvedStream> {
+        // A player may give an infinite duration for a live stream; there is nothing to compare
+        // with then, nor with a missing or non-positive one.
+        val target = targetDurationSec?.takeIf { it.isFinite() && it > 0 } ?: return streams
+        val tolerance = maxOf(MIN_TOLERANCE_SEC, target * TOLERANCE_SHARE)
+        val accepted = (target - tolerance)..(target + tolerance)
+        val known = streams.mapNotNull { it.durationSec }
+        // Without a single match the page's duration is not trusted, so the user never ends up
+        // with an empty list because of it.
+        if (known.none { it in accepted }) {
+            if (known.isNotEmpty()) report += "no stream lasts about ${target.toLong()}s, all kept"
+            return streams
+        }
+        val kept = mutableListOf<ResolvedStream>()
+        for (s in streams) {
+            val duration = s.durationSec
+            if (duration == null || duration in accepted) {
+                kept += s
+            } else {
+                report += "${host(s.url)}: ${duration.toLong()}s, page is ${target.toLong()}s, left out"
+            }
+        }
+        return kept
     }
 
     /**
@@ -349,6 +409,12 @@
     companion object {
         private const val HEAD_BYTES = 64 * 1024
 
+        /** Smallest accepted difference from the page's duration, for short clips. */
+        private const val MIN_TOLERANCE_SEC = 2.0
+
+        /** Accepted difference as a share of the page's duration, for longer videos. */
+        private const val TOLERANCE_SHARE = 0.05
+
         /** MP4 duration from the mvhd box inside moov (timescale and duration). */
         fun mp4DurationSec(head: ByteArray): Double? = runCatching {
             // Reads big-endian unsigned values. Reading past the array throws, and runCatching
